The MD5 screen can show and copy a file's hash, but it cannot tell the user whether that hash is the expected one. Comparing 32 characters by eye is slow and error-prone. A long press on the hash field should compare the hash with an MD5 found in the clipboard text, ignoring letter case, and tell the user whether they match, differ, or no MD5 was copied. The verdict must concern the file whose path is displayed, so picking another file should clear and disable the hash field until that file's own hash is ready.

The screen already does half of an integrity check. The callback hashes the picked file on a worker thread and puts the result into mBind.txtFileMd5, and a tap on that field copies it through copyMd5ToClipboard. The other half, deciding whether the hash equals a published one, is left to the user's eyes. The clipboard is the natural place for the expected value, because a user who has a published hash has usually just copied it from somewhere.

I put the comparison on a long press of mBind.txtFileMd5. The tap on that field already means copy, and it has to keep that meaning. A second input field or a button would need a layout change for something that one gesture can carry. The listener returns true, so the long press is consumed and does not also trigger a copy that would overwrite the very hash the user wants to compare against. The cost is that the gesture is not advertised on the screen, and a hint in the layout could cover that later.

The clipboard rarely holds a bare hash. People copy "MD5: ..." from a web page, or a checksum line with a file name behind it. I therefore search the text for a run of exactly 32 hex digits instead of comparing the whole string. The pattern refuses a run that has another hex digit directly before or after it, so a 64-digit SHA-256 value is not cut down to its first 32 digits and then reported as a mismatch. It counts as no MD5 at all, which is the honest answer.

Take a file whose content is the five bytes "hello", and a clipboard holding "MD5: 5D41402ABC4B2A76B9719D911017C592". The field shows that hash, probably in lower case as 5d41402abc4b2a76b9719d911017c592. At present the screen offers no verdict, and the user has to read two strings that differ in every letter's case. With the comparison, the search takes the 32 digits after the prefix, equals with ignoreCase = true accepts them, and the message is "MD5一致".

If the clipboard holds d41d8cd98f00b204e9800998ecf8427e instead, which is the MD5 of an empty file, the message says that the two differ and repeats the clipboard value. Repeating it matters because the clipboard content is not on the screen, and a user who copied the wrong line can see that at once. If the clipboard is empty or holds only ordinary words, findClipboardMd5 returns null and the message says that there is no MD5 in the clipboard. That case must not look like a mismatch.

A verdict makes an existing weakness more serious. The callback sets the new path in mBind.txtFilePath immediately, but it leaves mBind.txtFileMd5 alone until the worker has finished. After a second pick the field is therefore still enabled and still shows the first file's hash under the second file's path. A long press in that interval would report on the wrong file with full confidence. So the callback clears and disables the field as soon as the new path is shown, and a disabled view does not deliver the long press.

Clearing the field is not enough when two workers overlap. Suppose the user picks a large file A and then a small file B. B finishes first and its hash appears, and then A finishes and overwrites it while the path still says B. I remember the latest pick in pickedFile, and the block inside runOnUiThread returns early when its own file is not that one. The callback touches views directly, so it presumably runs on the main thread, and then pickedFile is written and read on that one thread and needs no synchronisation.

This has one consequence that a user can notice: a tap during hashing no longer copies the previous file's hash. I think that is right, because the displayed path already names another file, and copying a hash that does not belong to it is a trap. The rejected pick stays as it is: the existence check returns before the new assignments, so a missing file leaves the displayed path and hash untouched. If the same file is picked twice, both File objects are equal and either result is accepted, which is harmless.

For the clipboard itself I move the ClipboardManager lookup out of copyMd5ToClipboard into a lazy property, since copying and comparing both need it. It has to be lazy because getSystemService is not usable while the activity's properties are being initialised. When reading, I use only the plain text of each clip item. coerceToText would also resolve a content URI, which can mean reading a stream on the main thread, and a copied file is not a copied hash anyway.

The outcome goes into a Toast and not into logRaw, which the copy path uses for its notice. Judging by its name, logRaw probably only writes to the log, and a verdict that the user never sees would be worthless. I leave the existing logRaw call as it is. I pick the long duration because the mismatch message contains a full hash.

Copying a hash and then long-pressing straight away compares the value with itself and always matches. I accept that, since the same mechanism gives a useful extra: copy the hash of one file, pick another, and a long press tells whether the two files are identical. The entry point is unaffected, because AppToolsActivity opens this screen with ApkFileMd5Activity.start and that function keeps its signature and body.

A test should pin the search first: a bare hash, a prefixed upper-case hash, a checksum line with a file name, a 64-digit value and an empty clipboard. For the screen, it should check that the field is empty and disabled right after a second pick, and that a late result for the first file does not replace the second file's hash. One thing still to check is whether Md5Helper tolerates overlapping calculate calls, because both workers share one instance today and will continue to do so.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user picks a file and sees its MD5 hash, and a tap on the hash copies it.
  * Tapping the path field requests read-storage permission and then launches the FileChooser. The
- * chooser's callback checks the path, shows it, hashes the file on a plain Thread, and posts the
- * result back with runOnUiThread, which also enables the hash field. Tapping the hash field copies
- * its current text to the clipboard.
+ * chooser's callback checks the path, shows it, clears and disables the hash field, hashes the file
+ * on a plain Thread, and posts the result back with runOnUiThread, which also enables the hash
+ * field again. Tapping the hash field copies its current text to the clipboard. A long press on it
+ * compares the hash with an MD5 found in the clipboard and shows the outcome.
  */
 package com.cyvoro.miaocard.ui.other.activity
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.BaseViewModel
 import app.base.SimpleBaseActivity
 import app.common.FileChooser
@@ -31,6 +33,11 @@
 class ApkFileMd5Activity : SimpleBaseActivity<BaseViewModel, ActivityApkFileMd5LayoutBinding>() {
 
     companion object {
+        /**
+         * A run of exactly 32 hex digits. Longer runs, such as a SHA-256 value, do not match.
+         */
+        private val MD5_PATTERN = Regex("(?<![0-9a-fA-F])[0-9a-fA-F]{32}(?![0-9a-fA-F])")
+
         @JvmStatic
         fun start(activity: Activity) {
             AppUtils.startActivityTo(activity, ApkFileMd5Activity::class.java)
@@ -43,6 +50,16 @@
     private val md5Helper by lazy { Md5Helper() }
 
     /**
+     * System services are not available before onCreate, so the lookup waits for the first use.
+     */
+    private val clipboard by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
+
+    /**
+     * The file whose path is shown. A hash that arrives for any other file is dropped.
+     */
+    private var pickedFile: File? = null
+
+    /**
      * The chooser is built as a property initializer, so it exists before onCreate. A null or
      * empty path returns with no change, and a path to a file that does not exist only logs.
      */
@@ -53,7 +70,11 @@
             logRaw("文件异常")
             return@FileChooser
         }
+        pickedFile = file
         mBind.txtFilePath.setText(file.absolutePath)
+        // The hash of the previous file must not be copied or compared under the new path.
+        mBind.txtFileMd5.setText(null)
+        mBind.txtFileMd5.isEnabled = false
         // The hash is computed on a worker thread, so reading a large file does not hold up
         // this callback.
         Thread {
@@ -61,6 +82,8 @@
             // Views may only be touched on the main thread, so the hash text and the enabled flag
             // are set through runOnUiThread.
             runOnUiThread {
+                // Another file was picked in the meantime, and its own hash is on the way.
+                if (file != pickedFile) return@runOnUiThread
                 mBind.txtFileMd5.setText(fileMd5)
                 mBind.txtFileMd5.isEnabled = true
             }
@@ -83,6 +106,11 @@
     }
 
     override fun onDataLoaded() {
+        // Returning true consumes the long press, so it does not also count as a tap and copy.
+        mBind.txtFileMd5.setOnLongClickListener {
+            compareMd5WithClipboard()
+            true
+        }
         arrayOf<View>(mBind.imgBack, mBind.txtFilePath, mBind.txtFileMd5).setOnDebouncedClickListeners {
             when (it) {
                 mBind.imgBack -> finish()
@@ -107,12 +135,40 @@
      */
     private fun copyMd5ToClipboard() {
         val copyText = EditTextUtils.getTextString(mBind.txtFileMd5)
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", copyText)
         clipboard.setPrimaryClip(clip)
         logRaw("已复制")
     }
 
+    /**
+     * This compares the hash field's current text with the MD5 in the clipboard, ignoring letter
+     * case, and shows the outcome to the user.
+     */
+    private fun compareMd5WithClipboard() {
+        val fileMd5 = EditTextUtils.getTextString(mBind.txtFileMd5)
+        val expectedMd5 = findClipboardMd5()
+        val message = when {
+            expectedMd5 == null -> "剪贴板中没有MD5"
+            expectedMd5.equals(fileMd5, ignoreCase = true) -> "MD5一致"
+            else -> "MD5不一致，剪贴板中为：$expectedMd5"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * This returns the first MD5 in the clipboard's plain text, or null if there is none. The
+     * hash may be surrounded by other text, such as a prefix or a file name.
+     */
+    private fun findClipboardMd5(): String? {
+        val clip = clipboard.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text ?: continue
+            val match = MD5_PATTERN.find(text)
+            if (match != null) return match.value
+        }
+        return null
+    }
+
     override fun isLoadServiceEnabled() = false
 
 }
